When a security group inherits firewall rules through nested parent groups, its firewall topology comes out wrong. If a parent without rules sits between the group and an ancestor with rules, the ancestor is drawn with no path back to the group. If an ancestor is reachable through two parents, only one of the links appears. The overview also counts a rule again for every group in the ancestry that carries it. Every ancestor with rules should be connected to the group along all its membership paths, parents leading to no rules should stay out, and incoming and outgoing should each count a rule once.

The parent walk decides what to draw at the moment it looks at each parent. For a given `sgMk` it loads the parent's relationship entity, and only if that entity has direct source or destination rules does it add the two nodes and the edge from `sgMk` to the parent. Then it marks the parent and recurses, whether or not there were rules. So the walk goes further than the drawing does, and that mismatch is the root of the disconnected picture.

Take group A with parent B and B with parent C, where only C has rules. At B the rule test fails, so the "skipping" message is logged and A → B is not drawn. The recursion then looks at C from B, the test passes, and B → C is drawn along with C's rules. The graph ends up with A and its own rules in one place, and B → C with C's rules in another. A reader cannot tell why C is there at all.

With one more group in between it is slightly worse. If C has no rules but its parent D does, only C → D is drawn and B never appears as part of the chain. The information that A inherits D's rules is what this topology is for, and it is exactly what gets lost.

The second gap is in the skip at the top of the loop. A parent already in `checked` is passed over entirely, which is right for avoiding a second visit but also drops the link that led to it. Suppose A has parents B and C, both have parent D, and only D has rules. Whichever of B and C comes first gets its link to D; the other finds D already checked and adds nothing. Membership through the second route disappears, and which one survives depends on the iteration order of the parents set.

The third gap is the counting. `srcFirewallRulesCount` and `destFirewallRulesCount` are plain integers bumped for each rule whose entity loads, and they are summed over the group and each parent with rules. A single rule can list both A and its parent among its sources. If rule r is a direct source rule of A and of C, the outgoing figure is 2 and the total is 2, although there is one rule and it is drawn as one node key.

I cannot fix the first problem by just drawing every parent link as it is met. That would connect A to C, but it would also pull in every ancestor that leads to no rules, and a firewall topology filled with irrelevant nesting is harder to read than today's. Whether B belongs in the graph depends on what lies above B, and that is unknown while the walk stands at B. So the decision has to come after the ancestry is known.

An alternative is to let the recursion return whether anything above had rules and draw the link on the way back. That works for a simple chain, but it gets awkward once groups are shared or memberships loop, since a group that is still being walked has no answer to return yet. Two separate steps are easier to trust: first collect who is a parent of whom and which parents have rules, then draw downwards from each parent with rules.

So `collectSGParents` keeps the present walk but only records. It puts each membership into `childrenByParent` before it consults `checked`, which is what saves the second route into D, and it puts parents with rules into `parentsWithRules`. `processSGParents` then goes through those in the order they were found, calls `linkParentToGroup` and adds the rules as before. Every recorded parent was reached from the starting group, so following children downwards always leads back to it, and only groups on such a path are touched.

For the A, B, C chain the collected memberships are B with child A and C with child B, and the only parent with rules is C. Drawing from C adds B → C and then A → B, which is the connected chain I want. For the shared ancestor, D has children B and C and each of those has child A, so all four links are drawn. If B had another parent E with no rules and nothing above it, E would be collected but never drawn, because no parent with rules leads down through it.

Loops need care in both steps. Walking up, `checked` still stops a second visit, and it is still filled only after the relationship entity has loaded, so a parent that fails on one route can still be tried on another. Links into the starting group are skipped by comparing with `sgKey` directly, which replaces seeding the set in `call()`, and a group listed as its own parent is skipped as today. Walking down, `linked` makes sure each group is expanded once. A loop among the parents themselves is drawn with all its links when it lies under a parent with rules; that is at least one more link than today, but each is a true one.

`linked` is shared across all parents with rules, not created per parent. If both C and D carry rules and D sits above C, the part of the chain below C is drawn when C is handled and not repeated for D. That also means each membership edge goes to the graph builder once, so nothing here relies on how the builder treats a repeated edge.

For the counts I replace the two integers with sets of rule keys and report their sizes. `ModelKey` already serves as a set element in `checked`, so it is usable for this. Rule r above then gives outgoing 1 and total 1. I keep the total as outgoing plus incoming. A rule that is a source rule for one group and a destination rule for another therefore still counts once on each side, so the three figures continue to add up the way the overview presents them.

Errors keep their present reach. A failure while loading one parent is caught inside the loop and the other parents go on. The drawing loop has its own catch with the same message, so trouble linking one parent does not cost the others. The constructor and the return type of `call()` are untouched; the program library constructs this class, and a test runs `call()` and builds the graph from the result, and both keep compiling and working as they are. For a group whose parents all carry rules, share no ancestor and share no rule, the nodes, links and figures are the same as before.

A test should pin four shapes. A chain with rules only at the top must contain both links, A → B and B → C. A shared ancestor must have a link from each of its two children. A parent with no rules and none above it must not appear. And one rule carried as a source rule by both the group and its parent must give outgoing 1, incoming 0 and total 1. A loop between two parents is worth adding too, mainly to show that both walks end.

@@ -1,16 +1,19 @@
 /*
  * Builds a firewall graph for one security group by adding its direct firewall rules, the
- * endpoints of those rules and any parent groups that carry rules of their own. call() loads the
- * group's GO-FW relationship entity. addFwRules then turns each direct source and destination rule
- * into nodes and directed edges in the shared graph builder, while counting the rules as it goes.
- * processSGParents then walks the parent groups depth-first and repeats addFwRules for each parent
- * that has direct rules. Finally call() adds the firewall node and sets an overview context built
- * from the two counters.
+ * endpoints of those rules, any ancestor groups that carry rules of their own and the groups that
+ * lie between. call() loads the group's GO-FW relationship entity. addFwRules then turns each
+ * direct source and destination rule into nodes and directed edges in the shared graph builder,
+ * while noting the key of each rule. processSGParents then collects the whole ancestry, links each
+ * ancestor that has direct rules back to the group along every membership path, and repeats
+ * addFwRules for it. Finally call() adds the firewall node and sets an overview context built from
+ * the two sets of rule keys.
  */
 package com.pelvanix.programlibrary;
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Stopwatch;
+import com.google.common.collect.LinkedHashMultimap;
+import com.google.common.collect.SetMultimap;
 import com.google.common.collect.Sets;
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.pelvanix.datacontracts.SecurityGroupFirewallOverviewUI;
@@ -33,9 +36,13 @@
 import com.pelvanix.storage.session.IReadSession;
 import com.pelvanix.storage.session.SessionUtils;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -51,15 +58,16 @@
 	private final IReadSession session;
 	private final int customerId;
 	/**
-	 * Incremented once for each direct source rule whose entity loads, summed over the group and
-	 * every parent with rules; setTopologyContext reports it as outgoing rules.
-	 */
-	private int srcFirewallRulesCount;
-	/**
-	 * Counted the same way as srcFirewallRulesCount, but for direct destination rules;
-	 * setTopologyContext reports it as incoming rules.
-	 */
-	private int destFirewallRulesCount;
+	 * Keys of the direct source rules whose entity loads, taken from the group and every ancestor
+	 * with rules. This is a set because one rule can name both a group and its parent and must
+	 * still count once; setTopologyContext reports its size as outgoing rules.
+	 */
+	private final Set<ModelKey> srcFirewallRules = new HashSet<>();
+	/**
+	 * Filled the same way as srcFirewallRules, but with direct destination rules;
+	 * setTopologyContext reports its size as incoming rules.
+	 */
+	private final Set<ModelKey> destFirewallRules = new HashSet<>();
 	private final GraphProgramHelper graphProgramHelper;
 
 
@@ -107,12 +115,7 @@
 
 		Set<RuleSet> allRules = new HashSet<>();
 		addFwRules(sgKey,gofwRelationshipEntity, allRules);
-		final HashSet<ModelKey> checked = new HashSet<>();
-		// Seeding the group itself keeps the parent walk from re-entering the starting group
-		// through a cycle.
-		checked.add(sgKey);
-
-		processSGParents(sgKey, checked, allRules);
+		processSGParents(allRules);
 
 		graphProgramHelper.addFirewallNode(new FirewallContextFactory(customerId, session), graphBuilder, null, allRules);
 		setTopologyContext();
@@ -122,42 +125,96 @@
 	}
 
 	/**
-	 * Depth-first walk up the parent chain; checked is shared across all recursion levels so that
-	 * each parent is handled at most once.
-	 */
-	private void processSGParents(ModelKey sgMk, Set<ModelKey> checked, Set<RuleSet> allRules) {
+	 * Adds every ancestor that has direct rules, together with the membership links that lead from
+	 * the group up to it. The ancestry is collected in full before anything is drawn, because
+	 * whether a parent without rules belongs in the graph depends on what lies above it.
+	 */
+	private void processSGParents(Set<RuleSet> allRules) {
+		final SetMultimap<ModelKey, ModelKey> childrenByParent = LinkedHashMultimap.create();
+		// Keeps the order of discovery, so that parents are drawn in the order they were found.
+		final Map<ModelKey, GOFWRelationshipEntity> parentsWithRules = new LinkedHashMap<>();
+		collectSGParents(sgKey, new HashSet<ModelKey>(), childrenByParent, parentsWithRules);
+
+		// Shared by all parents with rules, so that a common part of their paths is drawn once.
+		final Set<ModelKey> linked = new HashSet<>();
+		for (Map.Entry<ModelKey, GOFWRelationshipEntity> entry : parentsWithRules.entrySet()) {
+			final ModelKey parentMk = entry.getKey();
+			try {
+				logger.info("Adding FW rules from the parent SG {}", parentMk);
+				linkParentToGroup(parentMk, childrenByParent, linked);
+				addFwRules(parentMk, entry.getValue(), allRules);
+			} catch (Exception ex) {
+				logger.error("Exception occured while adding fw rules for sg "+ parentMk, ex);
+			}
+		}
+	}
+
+	/**
+	 * Draws the edges child → parent on every path from the starting group up to parentMk, walking
+	 * downwards from parentMk. Each collected parent was reached from the starting group, so all
+	 * paths down end there. Groups already in linked have had their paths drawn and are skipped,
+	 * which also ends the walk when memberships form a cycle.
+	 */
+	private void linkParentToGroup(ModelKey parentMk, SetMultimap<ModelKey, ModelKey> childrenByParent,
+	                               Set<ModelKey> linked) {
+		final Deque<ModelKey> pending = new ArrayDeque<>();
+		pending.push(parentMk);
+		while (!pending.isEmpty()) {
+			final ModelKey current = pending.pop();
+			if (!linked.add(current)) {
+				continue;
+			}
+			graphBuilder.addNode(current.getKey());
+			for (ModelKey child : childrenByParent.get(current)) {
+				graphBuilder.addNode(child.getKey());
+				graphBuilder.addDirectedEdge(child.getKey(), current.getKey());
+				pending.push(child);
+			}
+		}
+	}
+
+	/**
+	 * Depth-first walk up the parent chain that only records what it finds: every membership in
+	 * childrenByParent and every parent with direct rules in parentsWithRules. checked is shared
+	 * across all recursion levels so that each parent is walked at most once.
+	 */
+	private void collectSGParents(ModelKey sgMk, Set<ModelKey> checked,
+	                              SetMultimap<ModelKey, ModelKey> childrenByParent,
+	                              Map<ModelKey, GOFWRelationshipEntity> parentsWithRules) {
 		logger.info("Processing Parents of SecurityGroup {}", sgMk);
 		final Set<Reference> parents = getParents(sgMk);
 		logger.error("sg {} parents size {}", sgMk, parents.size());
 		for(Reference parent : parents) {
-			// Skips a parent that refers back to the group itself, or one that is already being or
-			// fully processed.
-			if (sgMk.equals(parent.getModelKey()) || checked.contains(parent.getModelKey())) {
+			final ModelKey parentMk = parent.getModelKey();
+			// Skips a parent that refers back to the group itself, or a cycle that leads back into
+			// the starting group.
+			if (sgMk.equals(parentMk) || sgKey.equals(parentMk)) {
 				continue;
 			}
+			// Recorded even for a parent that was walked before: reaching it through another child
+			// is a separate membership path.
+			childrenByParent.put(parentMk, sgMk);
+			if (checked.contains(parentMk)) {
+				continue;
+			}
 			try {
-				final ModelKey parentMk = parent.getModelKey();
 
 				String  goFwGuid = GuidUtils.getGOFWGuid(parentMk);
 				SessionUtils sessionUtils = new SessionUtils(session);
 				ModelKey  goFWMk = sessionUtils.getOrCreateModelKey( customerId, goFwGuid, ObjectType.GO_FW_RELATIONSHIP_ENTITY);
 				GOFWRelationshipEntity gofwRelationshipEntity = session.<GOFWRelationshipEntity>get(goFWMk, BaseCoreEntity.PropertyName._canonical.name()).get();
 
-				// A parent is linked to the current group, by an edge current → parent, and its
-				// rules added only when it has at least one direct source or destination rule.
+				// Only a parent with at least one direct source or destination rule is drawn for
+				// its own sake; others appear only when they lead up to such a parent.
 				if(gofwRelationshipEntity != null && (!gofwRelationshipEntity.getDirectSrcRules().isEmpty() || !gofwRelationshipEntity.getDirectDstRules().isEmpty())) {
-					logger.info("Adding FW rules from the parent SG {}", parentMk);
-					graphBuilder.addNode(sgMk.getKey());
-					graphBuilder.addNode(parentMk.getKey());
-					graphBuilder.addDirectedEdge(sgMk.getKey(), parentMk.getKey());
-					addFwRules(parentMk, gofwRelationshipEntity, allRules);
+					parentsWithRules.put(parentMk, gofwRelationshipEntity);
 				} else{
 					logger.info("Parent sg {} has no fw rules, skipping..", parentMk);
 				}
 				// Marking before recursing stops parent cycles. Recursion also continues through
 				// parents without rules, so rule-bearing ancestors above them are still reached.
 				checked.add(parentMk);
-				processSGParents(parentMk, checked, allRules);
+				collectSGParents(parentMk, checked, childrenByParent, parentsWithRules);
 			}catch (Exception ex) {
 				logger.error("Exception occured while adding fw rules for sg "+ parent.getObjectGuid(), ex);
 			}
@@ -187,14 +244,14 @@
 				graphBuilder.addNode(sgMk.getKey());
 				Set<Reference> otherEndSGs = new HashSet<>();
 			// Source rules give group → rule → each destination. For example, one source rule with
-			// two destinations adds three nodes, three edges and 1 to srcFirewallRulesCount.
+			// two destinations adds three nodes, three edges and its own key to srcFirewallRules.
 			for (Reference fwRule: gofwRelationshipEntity.getDirectSrcRules()){
 			   logger.info("sg fw topology, adding src rule to graph {}", fwRule);
 				graphBuilder.addNode(fwRule.getModelKey().getKey());
 				graphBuilder.addDirectedEdge(sgMk.getKey(), fwRule.getModelKey().getKey());
 				BaseFirewallRule fwRuleEntity = session.<BaseFirewallRule>get(fwRule.getModelKey(), BaseCoreEntity.PropertyName._canonical.name()).get();
 				if(fwRuleEntity != null) {
-					srcFirewallRulesCount ++;
+					srcFirewallRules.add(fwRule.getModelKey());
 					for (Reference dest : fwRuleEntity.getDestinations()) {
 						graphBuilder.addNode(dest.getModelKey().getKey());
 						graphBuilder.addDirectedEdge(fwRule.getModelKey().getKey(), dest.getModelKey().getKey());
@@ -216,7 +273,7 @@
 					graphBuilder.addDirectedEdge(fwRule.getModelKey().getKey(), sgMk.getKey());
 					BaseFirewallRule fwRuleEntity = session.<BaseFirewallRule>get(fwRule.getModelKey(), BaseCoreEntity.PropertyName._canonical.name()).get();
 					if(fwRuleEntity != null) {
-						destFirewallRulesCount++;
+						destFirewallRules.add(fwRule.getModelKey());
 						for (Reference src : fwRuleEntity.getSources()) {
 							graphBuilder.addNode(src.getModelKey().getKey());
 							graphBuilder.addDirectedEdge(src.getModelKey().getKey(), fwRule.getModelKey().getKey());
@@ -276,16 +333,20 @@
 	}
 
 	/**
-	 * Builds the overview from the counters; for example, 3 source and 2 destination rules give
-	 * outgoing 3, incoming 2 and total 5.
+	 * Builds the overview from the distinct rules on each side; for example, 3 source and 2
+	 * destination rules give outgoing 3, incoming 2 and total 5. A rule shared by the group and its
+	 * ancestors counts once per side. The total is always outgoing plus incoming, so a rule found
+	 * on both sides adds 2 to it.
 	 */
 	private void setTopologyContext() {
 		TopologyContext context = new TopologyContext();
 		Node node = new Node("Overview");
 		SecurityGroupFirewallOverviewUI sgOverviewUI = new SecurityGroupFirewallOverviewUI();
-		sgOverviewUI.setTotalRules(srcFirewallRulesCount + destFirewallRulesCount);
-		sgOverviewUI.setIncomingRules(destFirewallRulesCount);
-		sgOverviewUI.setOutGoingRules(srcFirewallRulesCount);
+		final int outgoingRules = srcFirewallRules.size();
+		final int incomingRules = destFirewallRules.size();
+		sgOverviewUI.setTotalRules(outgoingRules + incomingRules);
+		sgOverviewUI.setIncomingRules(incomingRules);
+		sgOverviewUI.setOutGoingRules(outgoingRules);
 		node.setData(sgOverviewUI);
 		context.setNode(node);
 		topologyBuilder.setContext(context);
